When the spinner has several colours, it swaps from one to the next in a single frame at the end of each cycle. With strongly contrasting colours this reads as a flicker in an otherwise smooth animation, and a host has no way to soften it. Let a host ask for the colour to fade into the next one over a chosen length of time at the end of each cycle, and read that setting back. Spinners that do not ask for a fade must look exactly as they do now, and transparency set by the host must hold during a fade.

The colour is picked in draw() by a single lookup, mColors[cycle % mColors.length]. Cycle is a whole number, so the result is constant for an entire cycle and then becomes the next entry from one frame to the next. Everything else about the spinner is meant to look continuous, so the colour is the one thing that visibly snaps. The cause is simply that the lookup ignores how far into the cycle the drawing is.

Two numbers show it. Take red 0xffff0000 followed by blue 0xff0000ff. With CYCLE at 1333, an elapsed time of 1332 ms is still cycle 0 and paints pure red, while 1333 ms is cycle 1 and paints pure blue. One millisecond separates two unrelated colours, and no setting on the drawable influences that.

The missing input is already at hand: elapsed % CYCLE is the position within the cycle in milliseconds. I can therefore compute the colour from the cycle number and that position, with no new animation state. That matters because this drawable derives its picture from elapsed time alone. A separate animator for the colour would need its own start and stop handling, and could drift from the cycle it is supposed to meet.

I want the fade to sit at the end of the cycle and finish exactly at the boundary. The next cycle then opens with its own pure colour, which is what the present lookup gives there anyway. Centring the fade on the boundary would be the other natural choice, but then the start of cycle 0 would need a special case, because no colour precedes it, and a stopped spinner, drawn at elapsed 0, could show a mixture instead of the first colour.

The setting is a length in milliseconds, the same unit as CYCLE, and it defaults to 0, which means no fade. In colorAt the time left in the cycle is CYCLE - phase, which is at least 1 because phase never reaches CYCLE. The test left >= mColorFade is then always true for a fade of 0, so the method returns the plain colour and never gets to the division by mColorFade. Existing spinners keep the immediate swap without a separate on/off flag.

With a fade of 400 ms and the same red and blue, elapsed 933 leaves exactly 400 and still gives pure red. At 1133 there are 200 left, the share is 0.5, and the result is 0x800080 in red, green and blue. At 1332 one millisecond is left, the share is 0.9975, and the channels are 1, 0 and 254. At 1333 the next cycle starts on pure blue. Today 1133 and 1332 both give plain red.

Values outside the useful range need a defined meaning. A fade longer than a cycle would already be partly done when the cycle opens, which brings back the jump it is meant to remove, so I cap it at CYCLE, where the colour drifts for the whole cycle. Anything negative becomes 0. Clamping seems kinder than throwing for a purely visual setting, and because the getter returns the stored value, a host can see what it actually got.

Alpha needs care. The comment in draw() already explains that setColor replaces the paint's alpha and that the saved one is put back afterwards. I leave that save and restore around the new call, so the opacity the host chose holds in every frame of a fade. It also means the alpha byte of a colour in the array never reaches the canvas, so blending only red, green and blue through Color.rgb loses nothing.

Each channel is mixed linearly and rounded. Because the share lies between 0 and 1, the result always lies between the two input values and needs no clamping. A perceptual or linear-light blend might look slightly better between saturated colours, but it adds arithmetic to every frame for a transition that is short by nature. Plain channel mixing is easy to check by hand.

Wrapping carries over. The next colour is looked up with (cycle + 1) % mColors.length, so the last colour fades into the first. With a single colour both lookups give the same entry and each channel's difference is zero, so a fade has no visible effect. That matters because MaterialProgressView only ever passes one-element arrays, so it gets the same picture whatever the setting. An empty array still fails on the modulo, as it does now, and the comment saying so moves along with the lookup.

The setter calls invalidateSelf(), as setColors does, so a new value is picked up by the next frame. Changing the fade while a running spinner is near the end of a cycle can shift the colour once, which I accept: smoothing that would require remembering the previous setting. The comment on CYCLE talks about when the colour changes, and the opening description about how draw() uses the elapsed time, so they should mention the fade too.

A test should pin the default first: with no fade set, the paint colour is red at 1332 and blue at 1333. With a 400 ms fade it should check 933, 1133 and 1333, plus a moment near the end of the last colour's cycle to cover the wrap to the first. Setting -5 should read back as 0 and 5000 as 1333. One more case should set a partial alpha and confirm it holds in the middle of a fade. The clock has to be controlled for these, since draw() reads uptime itself.

@@ -3,12 +3,15 @@
  * turns the elapsed uptime into a cycle number, a phase, a sweep and a start angle. While running,
  * each draw asks the host view for another frame, so the spinner moves only as long as the host
  * keeps drawing it. stop() only clears the start time, so the next draw shows a still 10-degree
- * arc at angle 0 in the first colour.
+ * arc at angle 0 in the first colour. The colour changes at once when a new cycle begins, unless a
+ * fade length is set: then the end of each cycle blends into the colour of the next one. The blend
+ * is worked out from the elapsed time as well, so it needs no state of its own.
  */
 package com.privania.android.ui.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Length in milliseconds of one grow-and-shrink cycle; each new cycle also moves to the next
-	 * colour.
+	 * colour. A colour fade, if one is set, ends exactly where the cycle does, so it can be no
+	 * longer than this.
 	 */
 	private static final long CYCLE = 1333L;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,8 @@
 	private final View mParent;
 	private int[] mColors = {0xffcccccc};
 	private long mStart = -1;
+	/** Milliseconds at the end of each cycle spent fading to the next colour; 0 for no fade. */
+	private long mColorFade = 0;
 
 	public MaterialProgressDrawable(Context context, View parent) {
 		mParent = parent;
@@ -45,6 +51,28 @@
 	public void setColors(int[] colors) {
 		mColors = colors;
 		invalidateSelf();
+	}
+
+	/**
+	 * Sets how long the spinner takes to fade from one colour to the next. The fade fills the last
+	 * part of each cycle, so every cycle still begins in its own pure colour. With a single colour
+	 * it has no visible effect.
+	 *
+	 * @param millis length of the fade in milliseconds; 0, the default, changes colour at once.
+	 *               Negative values count as 0, and values above the length of a cycle (1333 ms)
+	 *               count as a whole cycle.
+	 */
+	public void setColorFade(long millis) {
+		mColorFade = Math.max(0, Math.min(CYCLE, millis));
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the length of the colour fade in milliseconds, after limiting it to one cycle; 0
+	 * means that the colour changes at once.
+	 */
+	public long getColorFade() {
+		return mColorFade;
 	}
 
 	@Override
@@ -66,9 +94,7 @@
 		// setColor replaces the paint's alpha, so the alpha from setAlpha is saved here and put
 		// back after the colour changes.
 		int alpha = mPaint.getAlpha();
-		// The colour index wraps: with three colours, cycle 4 uses colour 1. An empty array makes
-		// this modulo divide by zero.
-		mPaint.setColor(mColors[cycle % mColors.length]);
+		mPaint.setColor(colorAt(cycle, elapsed % CYCLE));
 		mPaint.setAlpha(alpha);
 		float inset = mPaint.getStrokeWidth();
 		// The radius is half the smaller side minus the stroke width, which keeps the round-capped
@@ -80,6 +106,37 @@
 		if (isRunning()) {
 			mParent.postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Picks the colour for one moment: the colour of the cycle itself or, during the fade at its
+	 * end, a blend towards the colour of the next cycle. The alpha of the result carries no
+	 * meaning, since draw() puts the paint's own alpha back.
+	 *
+	 * @param cycle number of whole cycles since start()
+	 * @param phase milliseconds into that cycle, always less than CYCLE
+	 */
+	private int colorAt(int cycle, long phase) {
+		// The colour index wraps: with three colours, cycle 4 uses colour 1. An empty array makes
+		// this modulo divide by zero.
+		int color = mColors[cycle % mColors.length];
+		// At least 1, so with a fade of 0 the method always returns here.
+		long left = CYCLE - phase;
+		if (left >= mColorFade) {
+			return color;
+		}
+		int next = mColors[(cycle + 1) % mColors.length];
+		// Example: with a fade of 400 ms, 1133 ms into the cycle leaves 200 ms, so t is 0.5 and
+		// the two colours are mixed evenly.
+		float t = 1 - left / (float) mColorFade;
+		return Color.rgb(mix(Color.red(color), Color.red(next), t),
+				mix(Color.green(color), Color.green(next), t),
+				mix(Color.blue(color), Color.blue(next), t));
+	}
+
+	/** Moves one colour channel the share t, from 0 to 1, of the way between two values. */
+	private static int mix(int from, int to, float t) {
+		return from + Math.round((to - from) * t);
 	}
 
 	@Override
